On the auth-check detail page, a user can tap "more" to see every member when there are more than three. That choice is lost as soon as the detail is delivered again or the screen is recreated: the list falls back to the first three members and "more" returns. Someone reviewing a long member list before approving has to expand it again each time. Once expanded, the list should stay expanded while this page is in use, including after rotation. A page that has not been expanded should still start with three members.

The observer on `viewModel.detail` runs on every emission. It clears the owners list and then decides what to show from `ownerList.size > 3` alone. The click listener on `memberListMore` fills the list with every owner and hides the view, but it records nowhere that the user asked for this. The next emission therefore has no way to know, and it applies the three-row limit again.

Take a detail with 5 active owners. The first emission shows owners 0 to 2 with "more" visible, and a tap shows all 5 and hides "more". If the same 5 owners are emitted again, `5 > 3` holds, so the list shrinks to 3 rows and "more" comes back. With the new condition, `!membersExpanded && ownerList.size > 3` is false after the tap, so the else branch adds all 5 and keeps "more" hidden. A detail with 2 owners takes the else branch both before and after the change, so its two rows look the same.

The missing piece is one boolean that belongs to the page. I could infer expansion from the visibility of `memberListMore`, but that view is also hidden for short lists. A record that grows from 2 owners to 5 would then open fully although nobody asked for it. An explicit `membersExpanded` flag, set only by expanding, keeps those cases apart: that record still shows three rows and offers "more".

Recreation needs separate handling, because a plain field on the activity starts as false in the new instance. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Putting it in the view model would cover rotation, but it would not survive the process being killed in the background, whereas the instance state covers both. It is also purely a display choice, so the activity is a reasonable owner.

The order of callbacks matters here. `onRestoreInstanceState` runs after `onStart`, so the detail observer may already have drawn the collapsed list from a retained value by the time the flag is read. Setting the flag alone would leave three rows on screen until some later emission. For that reason I move the body of the click listener into `expandMembers`, which sets the flag and redraws, and I call it from both the click and the restore path.

The opposite order also has to work. If the detail has not arrived at restore time, `expandMembers` finds no owner list, leaves the displayed list empty and hides "more". The flag is already true by then, so the first emission with 5 owners goes straight to all 5. If the saved value is false or absent, `getBoolean` returns false and nothing is expanded, so a fresh visit still starts with three rows.

I considered a way to collapse the list again, but it would need a second label or control, and the need here is only that the user's choice persists. There is also no reason to reset the flag when the list changes: if a later detail has 6 owners, someone who expanded the page most likely wants all 6. The new property is private and is not an injected field, so the router's injection into `AuthCheckDetailActivity` should not be affected. The existing test only checks the activity's type, which stays the same.

A test should emit 5 owners and expect 3 rows with "more" visible, then tap and expect 5 rows, then emit again and expect 5 rows with "more" hidden. A second case should recreate the activity after expanding and expect all 5 owners, once with the detail already present and once with it arriving after the restore. A third should recreate without expanding and expect 3 rows, so that the restore path does not open every list.

@@ -9,6 +9,7 @@
 package com.belberio.norvatro.work.authCheck
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -70,6 +71,16 @@
         AuthCheckMembersAdapter(viewModel.owners.value)
     }
 
+    /**
+     * True once the member list has been expanded; later detail emissions then show every owner.
+     * Kept in the instance state so that it survives recreation.
+     */
+    private var membersExpanded = false
+
+    private companion object {
+        const val STATE_MEMBERS_EXPANDED = "members_expanded"
+    }
+
     override fun getView(): View {
         return binding.root
     }
@@ -84,7 +95,8 @@
         binding.memberListRecyclerView.layoutManager = LinearLayoutManager(this)
 
         // Runs on every detail emission. With 5 active owners it shows owners 0 to 2 and the
-        // "more" view; with 2 owners it shows both and hides "more".
+        // "more" view, or all 5 without "more" once the list is expanded; with 2 owners it shows
+        // both and hides "more".
         viewModel.detail.observe(this) { authCheck ->
             binding.userInfoDetailView.bindDetail(viewModel.detail.value)
             if (authCheck.isParkingPlace()){
@@ -100,10 +112,10 @@
             } else {
                 binding.emptyView.imageView.visibility = View.GONE
                 binding.memberListRecyclerView.visibility = View.VISIBLE
-                // 显示前三条记录
+                // 未展开时只显示前三条记录
                 viewModel.owners.value?.clear()
                 authCheck.activeOwnerList?.let { ownerList ->
-                    if (ownerList.size > 3) {
+                    if (!membersExpanded && ownerList.size > 3) {
                         binding.memberListMore.visibility = View.VISIBLE
                         viewModel.owners.value?.addAll(listOf(
                             ownerList[0],
@@ -119,16 +131,8 @@
                 }
             }
         }
-        // Expands to every owner of the current detail, clearing first so none appear twice, then
-        // hides itself.
-        binding.memberListMore.setOnDebouncedClickListener {
-            viewModel.owners.value?.clear()
-            viewModel.detail.value?.activeOwnerList?.let { ownerList ->
-                viewModel.owners.value?.addAll(ownerList)
-            }
-            memberAdapter.notifyDataSetChanged()
-            binding.memberListMore.visibility = View.GONE
-        }
+        // Expands to every owner of the current detail, then hides itself.
+        binding.memberListMore.setOnDebouncedClickListener { expandMembers() }
 
         // 观察加载状态
         viewModel.loadingState.observe(this) { state ->
@@ -208,6 +212,33 @@
         }
     }
 
+    /**
+     * Shows every owner of the current detail, clearing first so none appear twice, and keeps the
+     * list expanded for later detail emissions.
+     */
+    private fun expandMembers() {
+        membersExpanded = true
+        viewModel.owners.value?.clear()
+        viewModel.detail.value?.activeOwnerList?.let { ownerList ->
+            viewModel.owners.value?.addAll(ownerList)
+        }
+        memberAdapter.notifyDataSetChanged()
+        binding.memberListMore.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The detail observer may already have drawn the collapsed list, so redraw it here.
+        if (savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED)) {
+            expandMembers()
+        }
+    }
+
     private fun hideDetailViews(){
         binding.detailView.visibility = View.GONE
         binding.btnGroup.visibility = View.GONE
